The share editor fails on Netia and Burli shares whose stored options it does not expect. If the stored or device time zone is missing from the offered zones, the time zone spinner ends up with no selection. Pressing done then crashes while the save is built. A stored user data source that is not an exact enum name crashes the screen as soon as it opens. Both option panels should open on any stored values, fall back to sensible choices, and always produce a valid save. The user data handling, duplicated between the two types, should behave identically for both.

Today the Netia and Burli option panels are filled by two separate methods, bindNetiaOptions and bindBurliOptions. Each one repeats the same user data source logic. If option2 is null or empty it is set to TIESERVER_USERNAME. Then option2 goes through UserNameSource.valueOf, and the result picks the spinner position by ordinal. The result also decides whether the custom text container is shown, and a listener toggles that container as the selection changes. The only difference between the two copies is which binding fields they touch. Netia also selects a time zone spinner entry from option1, falling back to the device's default zone ID when option1 is empty.

There are two failure paths. The first is in the time zone lookup. The index comes from Collections.binarySearch over timezone_values, and a missing ID gives a negative result. That negative value goes straight into setSelection. A spinner with a negative selection reports no selected item, so getSelectedItem returns null. shareParams then calls toString on it while building the Netia save params and throws a NullPointerException on done. This is not a rare input. option1 is filled from TimeZone.getDefault().getID() when empty, and the device default zone is not guaranteed to be one of the offered values. A stored zone that was later dropped from the array fails the same way.

The second is UserNameSource.valueOf. The existing comment admits it: any non-empty option2 that is not an exact enum name makes valueOf throw. That happens inside onCreateView, so the whole editor fails to open for that share. The user then cannot fix the value, because the screen that would fix it is the one that crashes. A related weak spot is in shareParams. It indexes UserNameSource.values() with getSelectedItemPosition directly. That position can be -1 when the spinner has nothing selected, which gives an ArrayIndexOutOfBoundsException.

I want one shared binder for the user data source. It takes a spinner, the custom container view and the custom text field, and both types call it with their own binding fields. The duplicated blocks are identical except for field names, and fixing the valueOf problem twice would invite the copies to drift apart. The binder works on plain Spinner, View and TextView parameters. The binding fields are probably those types or subclasses of them, such as an EditText for the text fields. The tests already cast the Netia time zone view to Spinner, which supports that. Spinner needs a new import.

Reading the stored source goes into its own helper. An empty or null option2 still means TIESERVER_USERNAME, exactly as now. An unrecognised value now also falls back to TIESERVER_USERNAME, with a warning through Timber, which the file already uses for the password errors, instead of throwing. The chosen name is written back into option2 in both cases. For the empty case that matches today's behaviour. For the unknown case the model then agrees with what the spinner shows, and a saved instance state never carries the bad value forward. I considered mapping unknown values to SITE_CUSTOM so the custom text stays visible. But the custom text is option3, a separate field, and the safest reading of a value nobody recognises is the default source the code already uses for empty values.

For the time zone I replace binarySearch with a plain indexOf on the list. binarySearch silently depends on timezone_values being sorted. The current comment has to warn about that, and a mis-sorted array gives wrong or negative positions even for zones that are present. indexOf does not care about order. A linear pass over a few hundred strings, once per view creation, costs nothing. When the stored zone is not found, the lookup tries the device default zone, and failing that it uses position 0. The result is therefore always a valid position, and getSelectedItem can no longer return null in shareParams. This lookup sits beside indexOfRate, which already follows the same pattern: an unmatched rate gives the first entry.

Collections is then no longer used in the file, so its import goes.

In shareParams the two direct values() lookups are replaced by a small static mapper from spinner position to name. It returns TIESERVER_USERNAME's name for any position outside the enum, including -1. For valid positions it returns exactly the name the old expression produced. The test that selects position 4 on the user data spinner therefore still gets the same option2 value.

Take a Netia share whose option1 is "Europe/Warsaw" and whose option2 is "SITE_CUSTOM". Today binarySearch finds Warsaw at its index in the sorted array, the spinner selects it, and the custom tag layout is shown. With the new lines indexOf finds the same index, because the entry exists only once. option2 parses the same way, and the layout is shown the same way. The existing assertion that the time zone spinner shows "Europe/Warsaw" keeps holding.

Now take a Netia share whose option1 is empty on a device whose default zone is not in timezone_values, with option2 set to some text that is not an enum name. Today valueOf throws IllegalArgumentException in onCreateView and the screen never appears. Even with a valid option2, the negative binarySearch result leaves the spinner without a selection, and done throws a NullPointerException. With the new lines the default-zone fallback also misses, so the spinner selects position 0. option2 becomes TIESERVER_USERNAME, the custom container is hidden, and done builds params with the first offered zone and TIESERVER_USERNAME.

Burli follows the same path minus the time zone. The Burli method shrinks to a single call to the shared binder with spinner, containerLayout and editText. shareParams still sends null for Burli's option1 and null for all three options on FTP shares, and none of that changes. The listener keeps its current contract. It only toggles the custom container visibility. It does not write to settings, because the selected value is still read from the spinner when the params are built. I keep that comment on the shared listener.

The ordering constraint in onCreateView still holds. The inflate listeners assign netiaBinding and burliBinding before bindNetiaOptions and bindBurliOptions run, and the new binder receives the already-bound views. Nothing outside the file sees a different signature. newInstance, the lifecycle methods and indexOfRate keep their names and behaviour.

The tests should cover the fallback paths. One case opens a Netia share whose option1 is a zone ID missing from timezone_values and checks that the time zone spinner has a non-null selected item, ideally the first entry when the test device's default zone is also missing. Another opens a Burli or Netia share with a bogus option2. It checks that the editor opens, the user data spinner sits on TIESERVER_USERNAME's position, and the custom container is gone. A third presses done on such a share and checks that the save params carry TIESERVER_USERNAME's name. The existing Warsaw and position-4 checks should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,6 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -91,35 +91,70 @@
 
 	private void bindBurliOptions()
 	{
-		// A null or empty option2 defaults to TIESERVER_USERNAME. Any other stored text must be an
-		// exact UserNameSource name, or valueOf throws.
-		if( settings.getOption2() == null || settings.getOption2()
+		// Burli only offers the user data source and its custom text.
+		bindUserNameSource(burliBinding.spinner, burliBinding.containerLayout,
+				burliBinding.editText);
+	}
+
+	private void bindNetiaOptions()
+	{
+		if( settings.getOption1() == null || settings.getOption1()
 				.length() == 0 )
 		{
-			settings.setOption2(UserNameSource.TIESERVER_USERNAME.name());
-		}
-		UserNameSource source = UserNameSource.valueOf(settings.getOption2());
-		burliBinding.containerLayout
-				.setVisibility(source == UserNameSource.SITE_CUSTOM ? View.VISIBLE : View.GONE);
-		burliBinding.editText.setText(settings.getOption3());
-		// Spinner position is taken as the UserNameSource ordinal, so the spinner entries must
-		// follow the enum's order.
-		burliBinding.spinner.setSelection(source.ordinal(), true);
-		burliBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			// A share without a stored zone starts on the device's default time zone ID.
+			settings.setOption1(TimeZone.getDefault().getID());
+		}
+
+		// Always a valid position, so the spinner never ends up without a selected zone.
+		netiaBinding.timeZoneSpinner.setSelection(indexOfTimeZone(settings.getOption1()), true);
+
+		bindUserNameSource(netiaBinding.userDataSpinner, netiaBinding.customTagLayout,
+				netiaBinding.customTagField);
+	}
+
+	/**
+	 * Reads the user data source stored in option2. A null or empty value, or one that names no
+	 * UserNameSource, gives TIESERVER_USERNAME. The result is written back into option2 so the
+	 * model matches what the spinner shows.
+	 */
+	private UserNameSource storedUserNameSource()
+	{
+		String stored = settings.getOption2();
+		UserNameSource source = UserNameSource.TIESERVER_USERNAME;
+		if( stored != null && stored.length() != 0 )
+		{
+			try
+			{
+				source = UserNameSource.valueOf(stored);
+			}
+			catch( IllegalArgumentException e )
+			{
+				Timber.w(e, "Unknown user data source %s, using %s", stored, source.name());
+			}
+		}
+		settings.setOption2(source.name());
+		return source;
+	}
+
+	/**
+	 * Binds a user data spinner together with its custom text field. Spinner position is taken as
+	 * the UserNameSource ordinal, so the spinner entries must follow the enum's order.
+	 */
+	private void bindUserNameSource(Spinner spinner, final View customLayout, TextView customField)
+	{
+		UserNameSource source = storedUserNameSource();
+		customLayout.setVisibility(source == UserNameSource.SITE_CUSTOM ? View.VISIBLE : View.GONE);
+		customField.setText(settings.getOption3());
+		spinner.setSelection(source.ordinal(), true);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
 				// Only toggles the custom field. The selected value is read from the spinner when
 				// shareParams() builds the save.
-				if( i == UserNameSource.SITE_CUSTOM.ordinal() )
-				{
-					burliBinding.containerLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					burliBinding.containerLayout.setVisibility(View.GONE);
-				}
+				customLayout.setVisibility(
+						i == UserNameSource.SITE_CUSTOM.ordinal() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -129,52 +164,18 @@
 		});
 	}
 
-	private void bindNetiaOptions()
-	{
-		if( settings.getOption1() == null || settings.getOption1()
-				.length() == 0 )
-		{
-			// A share without a stored zone starts on the device's default time zone ID.
-			settings.setOption1(TimeZone.getDefault().getID());
-		}
-
-		List<String> availTimeZones = Arrays.asList(
-				getResources().getStringArray(R.array.timezone_values));
-		// binarySearch needs timezone_values in sorted order. It returns a negative value when the
-		// ID is not in the array.
-		int index = Collections.binarySearch(availTimeZones, settings.getOption1());
-		netiaBinding.timeZoneSpinner.setSelection(index, true);
-
-		if( settings.getOption2() == null || settings.getOption2()
-				.length() == 0 )
-		{
-			settings.setOption2(UserNameSource.TIESERVER_USERNAME.name());
-		}
-		UserNameSource source = UserNameSource.valueOf(settings.getOption2());
-		netiaBinding.customTagLayout
-				.setVisibility(source == UserNameSource.SITE_CUSTOM ? View.VISIBLE : View.GONE);
-		netiaBinding.customTagField.setText(settings.getOption3());
-		netiaBinding.userDataSpinner.setSelection(source.ordinal(), true);
-		netiaBinding.userDataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-			{
-				if( i == UserNameSource.SITE_CUSTOM.ordinal() )
-				{
-					netiaBinding.customTagLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					netiaBinding.customTagLayout.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView)
-			{
-			}
-		});
+	/**
+	 * Maps a user data spinner position to a UserNameSource name. A position outside the enum,
+	 * such as -1 for a spinner with no selection, gives TIESERVER_USERNAME.
+	 */
+	private static String userNameSourceAt(int position)
+	{
+		UserNameSource[] sources = UserNameSource.values();
+		if( position < 0 || position >= sources.length )
+		{
+			return UserNameSource.TIESERVER_USERNAME.name();
+		}
+		return sources[position].name();
 	}
 
 	/**
@@ -223,16 +224,15 @@
 			params = new SaveShareParams(settings,
 					netiaBinding.timeZoneSpinner.getSelectedItem()
 							.toString(),
-					UserNameSource.values()[netiaBinding.userDataSpinner
-							.getSelectedItemPosition()].name(),
+					userNameSourceAt(netiaBinding.userDataSpinner.getSelectedItemPosition()),
 					netiaBinding.customTagField.getText()
 							.toString());
 		}
 		else if( "BURLI".equals(settings.getType()) )
 		{
 			// Burli has no time zone, so option1 is sent as null.
-			params = new SaveShareParams(settings, null, UserNameSource.values()[burliBinding.spinner
-					.getSelectedItemPosition()].name(),
+			params = new SaveShareParams(settings, null,
+					userNameSourceAt(burliBinding.spinner.getSelectedItemPosition()),
 					burliBinding.editText.getText()
 							.toString());
 		}
@@ -285,6 +285,22 @@
 			index++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Position of a zone ID in timezone_values, which need not be sorted. An ID that is not
+	 * offered falls back to the device's default zone, and then to the first entry.
+	 */
+	private int indexOfTimeZone(String zoneId)
+	{
+		List<String> availTimeZones = Arrays.asList(
+				getResources().getStringArray(R.array.timezone_values));
+		int index = availTimeZones.indexOf(zoneId);
+		if( index < 0 )
+		{
+			index = availTimeZones.indexOf(TimeZone.getDefault().getID());
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
